A third-party cheque clearing exposes its date, but cannot say whether it falls within a given period, so every report or filter has to compare raw dates and can lose clearings on the last day because of a time of day. Let a clearing answer this by calendar day, both ends included, either end optional. A clearing without a date belongs to no period.

Around the titulo setter and equals, the class has plain accessors and identity, and nothing there interprets the clearing date. Code that wants the clearings of a month has to take the value from getDataCompensacao and compare it with two java.util.Date bounds itself. That is easy to get wrong, because Date compares milliseconds, while a clearing is a matter of days. The table model passes a Date straight to setDataCompensacao, and also passes null when the entered date is before the cheque's entry date, so the value held in memory may carry a time of day or be absent altogether.

Take a clearing set to 10 March 2024 at 14:30 and a period from 1 March to 10 March, both bounds at midnight. With the means available today, a caller asking whether the clearing date is after the final bound gets true and drops the clearing, although it happened on the last day. With isCompensadoNoPeriodo the three values become the local dates 10, 1 and 10 March; the 10th is neither before the first nor after the last, so the answer is true. A clearing on 11 March gives false against the same period.

I put the question on the entity because it concerns the entity's own date, and one definition of the period spares each screen from choosing its own. Normalising the value in setDataCompensacao would be the other obvious route, but it would change what getDataCompensacao returns to present callers, and the bounds would still need the same care. The new method only reads, so the accessors and equals keep their behaviour. It takes two arguments, so it does not look like a bean property either.

Null needs a decision in each position. A missing clearing date gives false even when both bounds are null, since nothing has been cleared on any day. A null initial date leaves the start open, which answers "cleared up to this day", and a null final date leaves the end open. If the initial date is later than the final one, no day satisfies both conditions and the result is false; I see no need for an exception there. The conversion deserves care too: the persistence provider probably hands back a java.sql.Date, whose toInstant throws UnsupportedOperationException, so I build the Instant from getTime. The default time zone is the right one here, because java.util.Date's own calendar view uses it as well.

A test should pin down the first day, the last day with a time of day, the day before and the day after, each bound null in turn, and a clearing without a date. It should also use a java.sql.Date as the clearing date, because a later simplification to toInstant would pass with ordinary dates and fail on loaded records. The java.time classes need Java 8 or later, which the project probably already targets, though that still has to be checked.

@@ -7,6 +7,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -117,6 +120,30 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Tells whether the clearing falls within a period. Both ends are included and only calendar
+     * days are compared, so a time of day in any of the dates has no effect. A null end leaves
+     * that side open. A clearing without a date belongs to no period.
+     */
+    public boolean isCompensadoNoPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataCompensacao == null) {
+            return false;
+        }
+        LocalDate dia = toLocalDate(dataCompensacao);
+        if (dataInicial != null && dia.isBefore(toLocalDate(dataInicial))) {
+            return false;
+        }
+        return dataFinal == null || !dia.isAfter(toLocalDate(dataFinal));
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // Goes through getTime() because a loaded date can be a java.sql.Date, which throws
+        // UnsupportedOperationException on toInstant().
+        return Instant.ofEpochMilli(data.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
